Put an upper bound on how long queued content events can wait for the idle flush. Today every write restarts the full 45-second idle delay, so events that keep arriving a little faster than that postpone the flush again and again. The queue then goes out only when it reaches the size threshold or something else requests a flush, and early events go stale in the meantime. Under such a steady trickle, a send should be attempted within about three minutes of the first postponed write. An isolated event should still go out after 45 seconds, and the size threshold should stay as it is.

After a write, the Enqueue branch of `handle` has three outcomes. A trailing flush or a `queued` value at or above `SIZE_TRIGGER` leads to `send`, and any smaller non-empty queue leads to `armTimer(IDLE_DELAY_MS, reason = "idle")`. The comment on `timerJob` says that there is at most one pending timer, because `armTimer` cancels the old job first. The idle delay is therefore a pure debounce: each write throws away the time already waited and starts another 45 seconds. Nothing remembers when the waiting began, and that is the cause of the problem.

The pattern that triggers this is ordinary. `ContentEventReporter` submits impressions, views and shares individually, so a user who looks at one post for a while and then moves to the next produces a slow, regular stream. Suppose that events arrive every 40 seconds, starting at second 0. Under the present lines the timer is armed at 0 for second 45, at 40 for second 85, at 80 for second 125, and so on. The idle flush never fires while the stream lasts, and the first event waits for the size threshold or for a flush from elsewhere, such as `ContentEventFlushJob`.

I want to keep the debounce, because it lets a short run of activity collect into one request, and add a ceiling to it. The worker records the elapsed time of the first idle wait since the last `send`, and each later write computes how much of a three-minute window is left. The timer gets the smaller of that remainder and `IDLE_DELAY_MS`. With the same 40-second stream, the writes at 0, 40, 80 and 120 still arm 45 seconds, since at least 60 seconds remain each time. The write at 160 has only 20 seconds left, so it arms 20 seconds and the flush is due at second 180.

The simplest alternative is to leave an idle timer alone if one is already pending. That would turn the delay into a fixed 45-second period and produce more, smaller requests during steady use. It would also need to know why the pending timer was armed, because `timerJob` is shared by every kind of timer. Lowering `SIZE_TRIGGER` only shortens the wait in proportion to the event rate and gives no bound in time. A separate deadline next to the existing timer keeps both current triggers intact.

The remainder can also be zero or negative when a write arrives. That can happen if the device slept, because elapsed realtime keeps counting during sleep while a coroutine delay probably does not, or if the timer has expired but its flush has not been handled yet. In that case I call `send` directly, as the size branch already does, instead of arming a zero-length timer that the next write could cancel again. The log reason for this path is "max-wait", which keeps it distinct from "idle".

The window has to close on every `send`, whatever its reason, so the reset belongs at the top of `send`, where the pending timer is already cancelled. It comes before the `flags.enabled` check, so a disabled sender also starts a fresh window on the next write and does not treat each later write as overdue. If `send` stops because of a backoff, that backoff still governs when the request goes out. The bound applies to the attempt, not to delivery.

The new field follows the convention of `backoffUntilElapsedMs`: it uses the elapsed-realtime clock, so wall-clock changes cannot stretch the window, and 0 means that no window is open. It needs no lock, since only the worker touches it. The comment on `IDLE_DELAY_MS` also has to say that the delay after an enqueue can now be shorter. No public signature changes, so callers notice only that a steady trickle is sent sooner.

A test should control the elapsed clock and pin down four cases. A single write flushes after 45 seconds, and the 40-second stream flushes at 180 seconds. A write exactly 180 seconds after the window opened, with no `send` in between, sends at once because the comparison includes zero. Finally, a write after any `send` gets the full 45 seconds again.

@@ -82,6 +82,12 @@
      */
     private var backoffUntilElapsedMs = 0L
     /**
+     * Elapsed-realtime moment of the first idle wait since the last send call. Later writes may
+     * postpone the idle flush only up to MAX_IDLE_WAIT_MS after it. A value of 0 means that no
+     * idle wait is open.
+     */
+    private var idleWindowStartElapsedMs = 0L
+    /**
      * Holds at most one pending timer, because armTimer and send cancel the old job first.
      */
     private var timerJob: Job? = null
@@ -221,10 +227,31 @@
                 } else if (queued >= SIZE_TRIGGER) {
                     send(reason = "size")
                 } else if (queued > 0) {
-                    armTimer(IDLE_DELAY_MS, reason = "idle")
+                    scheduleIdleFlush()
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the idle delay after a write, but never past the end of the current idle window.
+     * Without that limit, a steady trickle of events would postpone the flush again and again.
+     */
+    private suspend fun scheduleIdleFlush() {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (idleWindowStartElapsedMs == 0L) {
+            idleWindowStartElapsedMs = nowMs
+        }
+
+        val remainingMs = idleWindowStartElapsedMs + MAX_IDLE_WAIT_MS - nowMs
+        if (remainingMs <= 0) {
+            // The window is already over, for example after device sleep. A new timer could be
+            // cancelled by the next write, so the send happens right here.
+            send(reason = "max-wait")
+            return
+        }
+
+        armTimer(remainingMs.coerceAtMost(IDLE_DELAY_MS), reason = "idle")
     }
 
     private suspend fun persist(events: List<ContentEvent>) {
@@ -272,6 +299,8 @@
         // Флаш отменяет ожидающий таймер.
         timerJob?.cancel()
         timerJob = null
+        // Any send attempt closes the idle window. The next idle wait opens a new one.
+        idleWindowStartElapsedMs = 0L
 
         if (!flags.enabled) {
             return
@@ -441,9 +470,16 @@
         private const val MAX_BATCHES_PER_FLUSH = 5
 
         /**
-         * Idle delay after enqueue, at startup and when a flush hits its batch limit.
+         * Idle delay after enqueue, at startup and when a flush hits its batch limit. After an
+         * enqueue it is cut short when less than this is left of MAX_IDLE_WAIT_MS.
          */
         private val IDLE_DELAY_MS = TimeUnit.SECONDS.toMillis(45)
+
+        /**
+         * Longest time that repeated enqueues may postpone the idle flush. Must be longer than
+         * IDLE_DELAY_MS, otherwise a single event would not get its full idle delay.
+         */
+        private val MAX_IDLE_WAIT_MS = TimeUnit.MINUTES.toMillis(3)
         private val BASE_BACKOFF_MS = TimeUnit.SECONDS.toMillis(1)
         private val MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5)
 
